The monthly report export hides a bad date. When the report date cannot be read, it prints a stack trace and still queries the comparison periods without a date, so the user may get a workbook that looks finished but has wrong or missing comparison figures. Such an export should fail with the usual export error. The date, template and download steps are also spelled out inline, partly twice across the report and chronological account exports, which makes them hard to keep in step. Please restructure both exports. Valid dates must give the same periods, templates, download names and status.

The report export does five things in one body: it picks a template, downloads and parses it, works out comparison dates, queries rows for each period, and wraps the written file in a response. The chronological account export repeats the download, the parsing and the response almost word for word. The real fault sits in the middle of the first one, in the date handling, and it is easy to miss because so much else surrounds it.

The previous-month date is computed inside a try whose catch only calls e.printStackTrace(). The variable lastMonth starts as null and stays null if parsing fails, and the next statement passes it straight to selectCwGlReportInfo. For report type "01" the same pattern is repeated for lastYear. What the mapper does with a null date still has to be checked, but either no rows or too many rows would be wrong, and nothing tells the user that the comparison figures cannot be trusted.

Take a report date of "abc" with type "01". Under the present lines the template is downloaded, the current rows are queried with "abc", both parses throw, and two more queries run with null dates. If the mapper tolerates that, the export carries on to the writer and answers 201. Under the new lines the date is read first, the failure is logged together with the offending text, and Shift.fatalThrow is called with DO_EXPORT_FAIL, the same code the template and writer failures already use.

A second case is quieter. SimpleDateFormat is lenient by default, so "20240230" does not fail at all: it rolls over to 1 March 2024. The present code then asks for "20240229" as the previous month while the current-month query still asks for "20240230". The two columns are built from different readings of one input. I would rather refuse a day that does not exist than guess which month was meant, so this input also becomes an export failure, and a caller would notice that.

For valid dates nothing may move. With "20240331" the present code steps back to February and sets the day to that month's maximum, giving "20240229", and for a balance sheet it gives "20231231". The new code takes the YearMonth of the date, subtracts one month and asks for its end, which is again 29 February 2024, and builds 31 December of the year before directly. Both are formatted back to eight digits, so the mapper receives the same strings.

January is the boundary worth thinking through. For "20240115" the previous month is December of the year before, so lastMonth is "20231231", and the previous-December date is "20231231" too. The present code issues two queries with identical arguments in that case, and I keep both. Sharing one list between two keys would only be safe if the writers never modify what they receive, and saving one query is no reason to depend on that.

I choose java.time over a non-lenient SimpleDateFormat. Turning leniency off would fix the rollover, but the Calendar arithmetic would remain, including the month number 11 that needs a comment to explain it. LocalDate with DateTimeFormatter.BASIC_ISO_DATE reads the yyyyMMdd form, rejects days that are not in the calendar, and lets the period rules read as they are spoken. The class already uses method references, so Java 8 is available.

The date is read at the very start, before the template lookup. The alternative is to leave the parsing where the comparison dates are needed, but then a request that can never succeed still costs a download and a query. Reading it early changes which failure wins when both the date and the template are bad. When the download itself is what fails, both paths use DO_EXPORT_FAIL, so the caller sees no difference there. If the template lookup itself would throw, the date error now comes first, which I accept.

The three queries move into one method that returns the map the writers need. The keys "nowMonth", "lastMonth" and "lastYear" stay as they are, and "lastYear" is still put in only for type "01", since the writers find their rows by those keys. The current-month query keeps using the caller's original string and not a reformatted one. The queries also keep their order: current month, previous month, then December.

Template loading becomes one method that takes the file name. The lookup through searchExportTemplate and the StorePath parsing stay outside the try, as they are in both exports today, so an exception from either still propagates unchanged and is not turned into the export error. Only the download and the workbook parsing are translated. The three template names become constants, because they are lookup values and a typo in one would only show up at run time.

The chronological export currently does its download inside the same try as the writing. Splitting them means the template step reports its own failure, and the remaining try covers the sheet access and ExcelUtils.writeExcelData. Both catches still end in DO_EXPORT_FAIL, so the outcome is the same for the user. The rows are still fetched before the template, and the throws ParseException clause stays because the interface probably declares it.

The response differs between the two exports only in the base name: the report export uses the current time as yyyyMMddHHmmss, the other one epoch milliseconds. Each caller therefore passes its own base name, and the shared method adds the dot and the extension of the written file, sets the attachment header and the octet-stream type, and returns 201 Created. I do not unify the two naming schemes, because someone may sort or match on them and nothing here calls for it.

The failure logging has to come along, since a refused export is only useful if its cause can be found. Today the report export concatenates the exception into the message, which loses the stack trace, and the chronological one prints to standard error. Passing the exception as the second argument of log.error keeps the trace in the log. Since the compiler cannot know that Shift.fatalThrow throws, which it probably always does, the new methods return their local variable after the catch, just as the present code simply continues.

Tests should pin the arguments sent to selectCwGlReportInfo with a mocked mapper: "20240331" with type "01" gives "20240331", "20240229" and "20231231", and "20230331" gives "20230228" for the previous month. "20240115" gives "20231231" twice, and type "02" makes only two queries. For "abc", null and "20240230" the test should expect the export failure and verify that neither the template lookup nor any row query happens. One more test per export should check the 201 status and the file extension.

@@ -4,8 +4,9 @@
  * Report generation fills a temporary table and then replaces the stored report rows for the date
  * from it. While that temporary table still has rows, no other generation can start. Exports
  * download a template workbook into memory and fill it with current-month and previous-month rows,
- * plus previous-December rows for report type "01". Imports read the first uploaded workbook and
- * batch-update the stored report rows under the cached user's id.
+ * plus previous-December rows for report type "01". A report export whose date is not a real
+ * yyyyMMdd day fails, because its comparison periods cannot be worked out. Imports read the first
+ * uploaded workbook and batch-update the stored report rows under the cached user's id.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -45,6 +46,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,6 +104,12 @@
      * temporary table.
      */
     private static final String MSG = "其他报表生成中，请稍后查询";
+    /**
+     * File names under which the export templates are registered in the database.
+     */
+    private static final String BALANCE_SHEET_TEMPLATE = "资产负债表模板.xlsx";
+    private static final String PROFIT_TEMPLATE = "利润表模板.xlsx";
+    private static final String CHRO_ACCOUNT_TEMPLATE = "序时账数据导出模板.xlsx";
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -256,83 +266,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ResponseEntity<FileSystemResource> exportExcelInfo(String param, String reportDate, String reportType, String searchType) {
+        // The date is read before anything is downloaded or queried, because the comparison
+        // periods depend on it and an export without them would be misleading.
+        LocalDate reportDay = parseReportDate(reportDate);
         // Report type "01" selects the balance-sheet template and every other type selects the
-        // profit template. The template's stored location is looked up by its file name.
-        String fileLocal = null;
-        if ("01".equals(reportType)) {
-            fileLocal = financialStatementsMapper.searchExportTemplate("资产负债表模板.xlsx");
-        } else {
-            fileLocal = financialStatementsMapper.searchExportTemplate("利润表模板.xlsx");
-        }
-
-        StorePath storePath = StorePath.praseFromUrl(preUrl + fileLocal);
+        // profit template.
+        XSSFWorkbook workbook = loadTemplate("01".equals(reportType) ? BALANCE_SHEET_TEMPLATE : PROFIT_TEMPLATE);
         File file = null;
-        XSSFWorkbook workbook = null;
-        // The template is downloaded from FastDFS as a byte array and parsed in memory, so no
-        // template copy is written locally. A download or parse error is logged and reported as an
-        // export failure.
-        try {
-            //下载对应的excel
-            byte[] content = fastFileStorageClient.downloadFile(storePath.getGroup(), storePath.getPath(), new DownloadByteArray());
-            //模板文件的输入流
-            InputStream input = new ByteArrayInputStream(content);
-            //由输入流构建工作簿
-            workbook = new XSSFWorkbook(input);
-        } catch (Exception e) {
-            log.error("读取模板文件异常" + e);
-            Shift.fatalThrow(TaStatusCode.DO_EXPORT_FAIL);
-        }
         // Only the first sheet of the template is filled.
         Sheet sheet = workbook.getSheetAt(0);
-        List<CwGlReportInfo> list = financialStatementsMapper.selectCwGlReportInfo(param, reportDate, reportType, searchType);
-
-        // Finds the end of the previous month by subtracting one month and then setting the day to
-        // that month's actual maximum. Any day in month 3 therefore yields the last day of month 2
-        // (28 or 29). A parse error leaves lastMonth null, and the query still runs with it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String lastMonth = null;
-        try {
-            Date date = sdf.parse(reportDate);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.MONTH, -1);
-            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            Date date1 = c.getTime();
-            lastMonth = sdf.format(date1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<CwGlReportInfo> lastMonthList = financialStatementsMapper.selectCwGlReportInfo(param, lastMonth, reportType, searchType);
-        //报表为资产负债表时查询上年十二月数据
-        List<CwGlReportInfo> lastYearList = null;
-        // Balance sheets are also compared with December of the previous year. Calendar months
-        // start at 0, so month 11 is December, and its report is dated the 31st.
-        if ("01".equals(reportType)) {
-            SimpleDateFormat sdfY = new SimpleDateFormat("yyyyMMdd");
-            String lastYear = null;
-            try {
-                Date date = sdfY.parse(reportDate);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                c.add(Calendar.YEAR, -1);
-                c.set(Calendar.MONTH, 11);
-                c.set(Calendar.DAY_OF_MONTH, 31);
-                Date date1 = c.getTime();
-                lastYear = sdfY.format(date1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            lastYearList = financialStatementsMapper.selectCwGlReportInfo(param, lastYear, reportType, searchType);
-        }
-
-        // The writers look rows up under these keys, and "lastYear" is present only for the
-        // balance sheet.
-        Map<String, List<CwGlReportInfo>> map = new HashMap<String, List<CwGlReportInfo>>();
-        map.put("nowMonth", list);
-        map.put("lastMonth", lastMonthList);
-        if ("01".equals(reportType)) {//是资产负债表
-            map.put("lastYear", lastYearList);
-        }
+        Map<String, List<CwGlReportInfo>> map = selectReportPeriods(param, reportDate, reportDay, reportType, searchType);
         try {
             if ("01".equals(reportType)) {//是资产负债表
                 file = FinanceExcelUtil.writeBalanceSheet(map, sheet, workbook, searchType);
@@ -342,17 +285,11 @@
         } catch (Exception e) {
             // Any writer error is logged and handed to Shift.fatalThrow with the export-failure
             // code.
-            log.error("导出表错误" + e);
+            log.error("导出表错误", e);
             Shift.fatalThrow(TaStatusCode.DO_EXPORT_FAIL);
         }
-        FileSystemResource fileSystemResource = new FileSystemResource(file);
-        String SUFFIX = ".";
-        HttpHeaders headers = new HttpHeaders();
-        // The download name is the current time as yyyyMMddHHmmss, then a dot and the extension of
-        // the file the writer produced. The response is 201 Created with a binary content type.
-        headers.setContentDispositionFormData("attachment", new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + SUFFIX + FilenameUtils.getExtension(file.getName()));
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        return new ResponseEntity<>(fileSystemResource, headers, HttpStatus.CREATED);
+        // The download is named after the current time as yyyyMMddHHmmss.
+        return buildDownload(file, new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()));
     }
 
     @Override
@@ -409,6 +346,41 @@
     }
 
     /**
+     * 解析报表日期，日期无效时导出失败
+     */
+    private LocalDate parseReportDate(String reportDate) {
+        LocalDate reportDay = null;
+        // BASIC_ISO_DATE reads yyyyMMdd and rejects days that do not exist, such as 20240230,
+        // where a lenient parser would roll over into the next month.
+        try {
+            reportDay = LocalDate.parse(reportDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (Exception e) {
+            log.error("报表日期无效：" + reportDate, e);
+            Shift.fatalThrow(TaStatusCode.DO_EXPORT_FAIL);
+        }
+        return reportDay;
+    }
+
+    /**
+     * 查询本月、上月数据，报表为资产负债表时另查询上年十二月数据
+     */
+    private Map<String, List<CwGlReportInfo>> selectReportPeriods(String param, String reportDate, LocalDate reportDay, String reportType, String searchType) {
+        // The writers look rows up under these keys, and "lastYear" is present only for the
+        // balance sheet.
+        Map<String, List<CwGlReportInfo>> periods = new HashMap<>();
+        periods.put("nowMonth", financialStatementsMapper.selectCwGlReportInfo(param, reportDate, reportType, searchType));
+        // Reports are dated the last day of their month, so any day in March yields the last day
+        // of February (28 or 29).
+        String lastMonth = YearMonth.from(reportDay).minusMonths(1).atEndOfMonth().format(DateTimeFormatter.BASIC_ISO_DATE);
+        periods.put("lastMonth", financialStatementsMapper.selectCwGlReportInfo(param, lastMonth, reportType, searchType));
+        if ("01".equals(reportType)) {//是资产负债表
+            String lastYear = LocalDate.of(reportDay.getYear() - 1, 12, 31).format(DateTimeFormatter.BASIC_ISO_DATE);
+            periods.put("lastYear", financialStatementsMapper.selectCwGlReportInfo(param, lastYear, reportType, searchType));
+        }
+        return periods;
+    }
+
+    /**
      * 导入前判断是否存在用户，导入请求是否为空
      */
     private RestStatus checkBeforeImport(SysUserInfo sysUserInfo, FileUploadRequest fileUploadRequest) {
@@ -420,6 +392,42 @@
             code = TaStatusCode.IMPORT_DATA_READ_FAIL;
         }
         return code;
+    }
+
+    /**
+     * 根据模板名称下载模板并构建工作簿
+     */
+    private XSSFWorkbook loadTemplate(String templateName) {
+        // The template's stored location is looked up by its file name.
+        String fileLocal = financialStatementsMapper.searchExportTemplate(templateName);
+        StorePath storePath = StorePath.praseFromUrl(preUrl + fileLocal);
+        XSSFWorkbook workbook = null;
+        // The template is downloaded from FastDFS as a byte array and parsed in memory, so no
+        // template copy is written locally. A download or parse error is logged and reported as an
+        // export failure.
+        try {
+            //下载对应的excel
+            byte[] content = fastFileStorageClient.downloadFile(storePath.getGroup(), storePath.getPath(), new DownloadByteArray());
+            //模板文件的输入流
+            InputStream input = new ByteArrayInputStream(content);
+            //由输入流构建工作簿
+            workbook = new XSSFWorkbook(input);
+        } catch (Exception e) {
+            log.error("读取模板文件异常：" + templateName, e);
+            Shift.fatalThrow(TaStatusCode.DO_EXPORT_FAIL);
+        }
+        return workbook;
+    }
+
+    /**
+     * 构建下载响应，文件名为指定名称加导出文件的扩展名
+     */
+    private ResponseEntity<FileSystemResource> buildDownload(File file, String baseName) {
+        // The response is 201 Created with a binary content type.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentDispositionFormData("attachment", baseName + "." + FilenameUtils.getExtension(file.getName()));
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        return new ResponseEntity<>(new FileSystemResource(file), headers, HttpStatus.CREATED);
     }
 
     private Boolean initData(String endDate, String beginDate, SysUserInfo sysUserInfo) throws Exception {
@@ -455,40 +463,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ResponseEntity<FileSystemResource> exportChroAccountInfo(ChroAccountExportParam chroAccountExportParam) throws ParseException {
-        File file = null;
-        XSSFWorkbook wb = null;
-        List<CwChroAccountInfo> cwChroAccountInfoList = null;
         // Rows are fetched with the export parameter object before the template is downloaded. The
         // template is looked up by name, in the same way as the report templates.
-        cwChroAccountInfoList = financialStatementsMapper.selectChroAccountInfo(chroAccountExportParam);
+        List<CwChroAccountInfo> cwChroAccountInfoList = financialStatementsMapper.selectChroAccountInfo(chroAccountExportParam);
         List<Integer> list = new ArrayList<>();
-        String fileLocal = financialStatementsMapper.searchExportTemplate("序时账数据导出模板.xlsx");
-        StorePath storePath = StorePath.praseFromUrl(preUrl + fileLocal);
-        try {
-            //下载对应的excel
-            byte[] content = fastFileStorageClient.downloadFile(storePath.getGroup(), storePath.getPath(), new DownloadByteArray());
-            //模板文件的输入流
-            InputStream input = new ByteArrayInputStream(content);
-            //由输入流构建工作簿
-            wb = new XSSFWorkbook(input);
+        XSSFWorkbook wb = loadTemplate(CHRO_ACCOUNT_TEMPLATE);
+        File file = null;
+        try {
             Sheet sheet = wb.getSheetAt(0);
             // Writes the rows into the first sheet using the CwChroAccountInfo class as the row
             // type, passing the integer list still empty.
             file = ExcelUtils.writeExcelData(cwChroAccountInfoList, CwChroAccountInfo.class, sheet, null, 1, wb, list);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("导出序时账错误", e);
             Shift.fatalThrow(TaStatusCode.DO_EXPORT_FAIL);
         }
-        //构建下载文件对象
-        FileSystemResource fileSystemResource = new FileSystemResource(file);
-        //设置响应头
-        String SUFFIX = ".";
-        HttpHeaders headers = new HttpHeaders();
-        // The download name is the current epoch milliseconds, then a dot and the extension of the
-        // written file.
-        headers.setContentDispositionFormData("attachment",
-                (Calendar.getInstance().getTimeInMillis()) + SUFFIX + FilenameUtils.getExtension(file.getName()));
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        return new ResponseEntity<>(fileSystemResource, headers, HttpStatus.CREATED);
+        // The download is named after the current epoch milliseconds.
+        return buildDownload(file, String.valueOf(Calendar.getInstance().getTimeInMillis()));
     }
 }
